When a fingerprint is accepted but the login itself keeps failing for a reason other than rejected credentials, such as a lost connection, the biometric dialog only reports a generic error each time. Failed scans are treated better: at the third one, listening stops and the user is shown the hint. Please give failed logins the same ending, so that the third such failure in a row stops listening and shows that hint after the usual error. A loaded profile, a rejected login or a newly attached view should start the count afresh. Scan errors and rejected logins must otherwise behave as they do today.

The presenter handles two kinds of failure, and only one of them leads anywhere. In onError, a count of 3 or more calls stopListening and then view.showErrorHint with the complex password setting, while a lower count only calls view.showFingerprintError. A user whose finger is not recognised is therefore told about another way in after a fixed number of tries.

The other kind of failure comes after an accepted fingerprint. If the login stream delivers a result that is not a loaded profile, the view gets handleLoginError(null) and the spinner is hidden. If the stream fails with anything other than AuthenticationMslException, the spinner is hidden and the view again gets handleLoginError(null). Neither path remembers that it has run before, so the tenth failure looks exactly like the first one.

That matters because these paths deliberately keep the stored PIN, so biometric login stays available and the user can probably try again straight away. When the connection or the service is the problem, each attempt ends in the same generic error. The presenter already has a suitable ending for repeated failure, namely the hint, but only onError can reach it.

The helper's count cannot solve this, because it arrives as an argument to onError and describes failed scans. A scan that leads to a failed login is a success from the helper's point of view. The presenter is the only place that sees the outcome of the login, so it has to keep its own number. A plain Int field, consecutiveLoginFailures, is enough, since the stream callbacks already call the view directly and so probably run on the main thread.

I use one limit for both kinds of failure, MAX_FAILED_ATTEMPTS with the value 3, and onError compares against it in place of the literal. The user should not have to learn two different limits in one dialog. The two counts stay separate, though: two failed scans followed by one failed login do not add up to three, because a matched finger shows that the scanner is working.

The step at the limit is also shared. stopListeningAndShowHint holds the two calls that onError makes now, in the same order and with the same argument. For scans nothing changes: onError(2) still shows only the fingerprint error, and onError(3) still stops listening and shows the hint.

Take three logins in a row that each fail with an IOException. Under the present code, each one hides the spinner and calls handleLoginError(null), and nothing else happens after the third. Under the new code, the first two do exactly the same and leave the counter at 1 and then 2. The third also hides the spinner and calls handleLoginError(null), and then it stops listening and shows the hint.

Now take two such failures, then a login that loads a profile, then one more failure. The loaded profile sets the counter back to 0 at the start of handleProfileLoaded, so the last failure brings it to 1 and no hint appears. I put the reset there, ahead of the branching, because a profile that leads to PIN login also proves that the login request itself worked.

A rejected authentication stays outside the count. It already has its own ending: the stored PIN is cleared, and the view receives a mapped error code. Showing the hint on top of that would compete with a more specific message. The counter does go back to 0 in that case, because earlier failures with a PIN that no longer exists should not shorten the attempts for the next one.

Reaching the limit sets the counter to 0 before the hint is shown. If the view starts listening again later, the user gets three new attempts instead of seeing the hint after every single failure. I considered resetting in startListening instead, but the view probably calls it again after each failed login to re-arm the sensor, and then the count would never get past 1. Resetting in attachView is safer, because a newly attached view should not inherit failures from an earlier one.

A login that is disposed when the view pauses reaches neither callback, so it is not counted. That is the right result, because leaving the screen is not a failed attempt. The counter also keeps its value across such a pause, so two real failures before the pause and one after it still lead to the hint.

The error lambda now has more to do, so I move its body into handleLoginException, which keeps the subscription in onSuccess readable. The order of the existing view calls stays the same on both paths, including the non-profile result, where handleLoginError(null) comes before hideLoadingSpinner. The counting always comes after those calls, so the hint is the last thing the view is asked to show. It still has to be checked that the view's handling of a null code leaves the dialog open, since the hint is only useful there.

Tests should pin down that two failures with an IOException never call showErrorHint, and that the third calls stopListening on the helper and showErrorHint once, after handleLoginError(null). Mixing non-profile results with exceptions should reach the same limit. Further cases should cover the reset after a loaded profile, after an AuthenticationMslException, after attachView and after the limit itself, so that a fourth failure does not show the hint again. Checks of onError with counts of 2 and 3 should pass both before and after the change.

@@ -4,8 +4,9 @@
  * onError with a failure count or through onSuccess. On success, the decrypted PIN and the last
  * logged-in number or email go to the auth login stream, whose subscription sits in the shared
  * CompositeDisposable until the view pauses. A loaded profile either sends the user to PIN login
- * or is cached and closes the dialog. attachView must run before any other call, since view is
- * lateinit.
+ * or is cached and closes the dialog. Logins that fail without the credentials being rejected are
+ * counted, and the third in a row stops listening and shows the same hint as three failed scans.
+ * attachView must run before any other call, since view is lateinit.
  */
 package com.quavalor.krisflyer.ui.login.fingerprint
 
@@ -37,20 +38,25 @@
 
     private lateinit var view: FingerprintContracts.FingerprintView
 
+    // Logins in a row that followed an accepted fingerprint and failed without the credentials
+    // being rejected. Failed scans are not included, since the biometric helper counts those.
+    private var consecutiveLoginFailures = 0
+
     override fun prepareAuthentication() {
         view.setEnableComplexPassword(krisFlyerFeatureFlag.enableComplexPassword())
     }
 
     override fun attachView(view: FingerprintContracts.FingerprintView) {
         this.view = view
+        // A newly attached view does not inherit failures from an earlier one.
+        consecutiveLoginFailures = 0
     }
 
-    // Listening stops once the count reaches three, so a count of 2 only shows a fingerprint
-    // error, while a count of 3 stops listening and shows the hint.
+    // Listening stops once the count reaches MAX_FAILED_ATTEMPTS, so a count of 2 only shows a
+    // fingerprint error, while a count of 3 stops listening and shows the hint.
     override fun onError(count: Int) {
-        if (count >= 3) {
-            stopListening()
-            view.showErrorHint(krisFlyerFeatureFlag.enableComplexPassword())
+        if (count >= MAX_FAILED_ATTEMPTS) {
+            stopListeningAndShowHint()
         } else {
             view.showFingerprintError()
         }
@@ -72,20 +78,9 @@
                     } else {
                         view.handleLoginError(null)
                         view.hideLoadingSpinner()
+                        countFailedLogin()
                     }
-                }, { exception ->
-                    view.hideLoadingSpinner()
-                    // A rejected authentication clears the stored PIN, so startListening will not
-                    // register again until a new PIN is stored. Other errors keep the PIN and
-                    // report a null code.
-                    if (exception is AuthenticationMslException) {
-                        val errorCode = authenticationExceptionMessageHelper.mapToErrorLoginCode(exception.message)
-                        persistentStorage.clearEncryptedKfPin()
-                        view.handleLoginError(errorCode)
-                    } else {
-                        view.handleLoginError(null)
-                    }
-                }))
+                }, { exception -> handleLoginException(exception) }))
     }
 
 
@@ -105,6 +100,37 @@
         disposables.clear()
     }
 
+    // A rejected authentication clears the stored PIN, so startListening will not register again
+    // until a new PIN is stored. Other errors keep the PIN, report a null code and count towards
+    // the limit.
+    private fun handleLoginException(exception: Throwable) {
+        view.hideLoadingSpinner()
+        if (exception is AuthenticationMslException) {
+            val errorCode = authenticationExceptionMessageHelper.mapToErrorLoginCode(exception.message)
+            persistentStorage.clearEncryptedKfPin()
+            consecutiveLoginFailures = 0
+            view.handleLoginError(errorCode)
+        } else {
+            view.handleLoginError(null)
+            countFailedLogin()
+        }
+    }
+
+    // Runs after the view has been told about the failure, so the hint is shown last. The counter
+    // restarts at the limit, which gives a full set of attempts if the view listens again later.
+    private fun countFailedLogin() {
+        consecutiveLoginFailures++
+        if (consecutiveLoginFailures >= MAX_FAILED_ATTEMPTS) {
+            consecutiveLoginFailures = 0
+            stopListeningAndShowHint()
+        }
+    }
+
+    private fun stopListeningAndShowHint() {
+        stopListening()
+        view.showErrorHint(krisFlyerFeatureFlag.enableComplexPassword())
+    }
+
     private fun trackBiometricLogin(kfTier: String) {
         view.logLoginEvent("login_success", "biometric",
                 true, "kf_tier", kfTier)
@@ -119,6 +145,8 @@
     }
 
     private fun handleProfileLoaded(profileResult: ProfileResult.LoggedInProfileResult, pin: String?) {
+        // The login itself worked, even if the user is sent on to PIN login below.
+        consecutiveLoginFailures = 0
         updatePasswordNotCreatedFlag(pin)
         // This reads the flag just written above. When it applies, the profile is not cached and
         // the access token is marked invalid before returning.
@@ -136,4 +164,9 @@
         view.hideLoadingSpinner()
         view.dismissDialog()
     }
+
+    private companion object {
+        // Applies to failed scans and to failed logins, each counted separately.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
